The tags written by the SDK's debug logger are inconsistent when an object is passed as the tag. Anonymous and nested classes show up as a short name such as "FYAdSDK$1". Ordinary top-level classes, which most callers pass as `this`, show up with their whole package, as in "com.synodex.sdk.ads.InitTask". This makes the log hard to scan and filter, and the tags needlessly long. Both logSdk and logSynodex should name every object tag by its class name without the package. String tags and null tags should behave as they do now.

Both logging methods build a tag of the form "[prefix|name|method]". When the tag argument is not a String but some other non-null object, the name part comes from `tag.getClass().getName()`. That name is only cut after the last '.' when it contains a '$'. The comment in logSdk spells this out: "com.synodex.sdk.ads.FYAdSDK$1" becomes "FYAdSDK$1", while top-level class names keep their full package. logSynodex repeats the same two-line condition without the comment.

The trouble is that the condition is backwards from what anyone reading the log wants. Almost every caller passes `this`. The tasks, listeners and handlers in the SDK are probably mostly top-level classes. So the common case gets the long form and only the rarer inner and anonymous classes get the readable one. The '$' test looks like it was meant to tidy up anonymous classes and never extended to the plain case. Nothing in the tag format depends on the package being present, because the prefix already says which part of the SDK logged the line.

Take a call like `Logger.logSynodex(this, "initJob loadedTimeout ...")` from InitJobTask, assuming that class is top-level in com.synodex.sdk.ads. Today it produces the tag "[synodexSDKa|com.synodex.sdk.ads.InitJobTask|" followed by the calling method's name and "]". With the fix, the same call gives "[synodexSDKa|InitJobTask|" plus the method name. An anonymous class inside FYAdSDK logs "FYAdSDK$1" both before and after, so that case does not move.

I want one rule: strip everything up to and including the last '.', whatever the class name looks like. Names without a '$' now take the same path that names with a '$' took before. The '$' part stays in the result, so inner classes remain distinguishable from their outer class, as they are today.

The obvious alternative is `Class.getSimpleName()`. I am not using it because it returns an empty string for anonymous classes. An anonymous listener would then log a tag like "[sdkLogic||method]", which is worse than today. It would also turn "Outer$Inner" into just "Inner", which changes the output for the inner-class case that currently works. Cutting after the last '.' keeps those cases exactly as they are and only fixes the top-level one.

The same logic lives in two places. If I fix it inline, I have to make the identical change twice and hope the copies stay in step. Instead I am putting the name computation in one small private static helper, tagClassName. Both the logSdk and logSynodex branches for non-String tags call it. It stays private, so no caller sees a new name. The public signatures of logSdk, logSynodex, setEnabled and the public `enabled` field stay exactly as they are. FYAdSDK reads `Logger.enabled` directly and the test toggles it through setEnabled, so that matters. I am not merging the two methods further. The prefixes differ and the remaining code is plain appends, so the narrow helper is enough for this purpose.

There are a few edge cases. A class in the default package has no '.'. `lastIndexOf` returns -1, so the substring starts at 0 and the full name comes back unchanged. Lambda or synthetic class names may contain several '$' characters and slashes, but only the part after the last '.' is taken, so they are shortened like any other name. The helper is only reached from the `tag != null` branch, so it never sees a null. A Class object passed as the tag would still be named "Class", since `getClass()` is applied to the tag itself. That matches today's behaviour apart from the dropped package, and no caller seems to pass one.

String tags go through the first branch and are appended as given. For example, NetworkClient passes the literal "NetworkClient", and that stays "[sdkLogic|NetworkClient|...]". A null tag still drops the name, as in the test's `Logger.logSdk(null, "none")`. The stack-frame lookup for the method name is untouched. The helper is called from inside logSdk and logSynodex, and `new Exception()` is still created there rather than in the helper, so frame 1 is still the caller of the logging method.

The comment block inside logSdk that describes the '$' rule becomes false and goes away. The helper's own comment says what it does and why getSimpleName is avoided. The file header says the name is "the tag object's class name". I am adjusting it to say the package is dropped, so it describes the new behaviour. The javadoc on logSynodex only says it uses the same format as logSdk, which stays true.

Callers will notice one thing: the log tag text for top-level object tags gets shorter. That is the purpose of the change. Message text, log level and the enabled switch are unaffected. These tags only go to the Android log and are probably not parsed by any server or saved anywhere, so shortening them should break no stored format.

A unit test should pin down the helper's result for three kinds of tag. A top-level class like FYAdSDK should give "FYAdSDK". An anonymous subclass created in the test should give its outer class name, a '$' and its number. A String tag should still be used verbatim. Because Log.e is awkward to observe in plain JVM tests, checking the helper through the logging methods may need Robolectric or a shadowed Log. The existing test calls probably just exercise the methods without asserting on output, so they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes debug messages to Android's error log while the static enabled flag is set. Both methods
  * build the tag "[prefix|name|method]", where prefix is "sdkLogic" or "synodexSDKa". The name is
- * the tag itself when it is a String, or the tag object's class name; a null tag drops the name.
+ * the tag itself when it is a String, or the tag object's class name without its package; a null
+ * tag drops the name.
  * Because msg is joined with "", a null message is logged as "null".
  */
 package com.synodex.sdk.ads;
@@ -19,6 +20,17 @@
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
+
+    /**
+     * Returns the class name of the tag object without its package, for top-level and nested
+     * classes alike: "com.synodex.sdk.ads.InitTask" becomes "InitTask" and
+     * "com.synodex.sdk.ads.FYAdSDK$1" becomes "FYAdSDK$1". Class.getSimpleName is not used
+     * because it is empty for anonymous classes and drops the outer class of nested ones.
+     */
+    private static String tagClassName(Object tag) {
+        String className = tag.getClass().getName();
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
     
     public static void logSdk(Object tag, Object msg) {
         if (Logger.enabled) {
@@ -35,12 +47,9 @@
                 buffer.append("]");
             }
             else if (tag != null) {
-            	String className = tag.getClass().getName();
-            	// Only names containing '$' are cut after the last '.', so
-            	// "com.synodex.sdk.ads.FYAdSDK$1" becomes "FYAdSDK$1"; top-level class names keep
-            	// their full package.
-            	if (className.indexOf("$") > -1)
-            		className = className.substring(className.lastIndexOf(".") + 1);
+            	// The package is dropped for every class, so "com.synodex.sdk.ads.InitTask" is
+            	// logged as "InitTask" and "com.synodex.sdk.ads.FYAdSDK$1" as "FYAdSDK$1".
+            	String className = tagClassName(tag);
             	buffer.append("sdkLogic");
             	buffer.append("|");
                 buffer.append(className);
@@ -76,9 +85,7 @@
                 buffer.append("]");
             }
             else if (tag != null) {
-            	String className = tag.getClass().getName();
-            	if (className.indexOf("$") > -1)
-            		className = className.substring(className.lastIndexOf(".") + 1);
+            	String className = tagClassName(tag);
             	buffer.append("synodexSDKa");
             	buffer.append("|");
                 buffer.append(className);
